A stopped map can end up reported as loaded. If a readiness check is in progress when the map stops, its result can arrive after the stop and overwrite it, and any init that runs while the map is stopped can report it loaded again. Starting the map again has the opposite fault: it stays reported as not loaded until another init happens, even when everything is ready. From stop until the next start the map should always be reported as not loaded, and a restart should report the current readiness at once. Otherwise, readiness results should stay as they are.

The class has one output, the boolean it hands to callbackManager.setMapLoaded, and that boolean has to agree with the lifecycle. Today onInit works out a verdict and publishes it while holding the monitor, but onStop publishes false without taking the monitor at all. The comment in onStop promises that a stopped map is always reported as not loaded. The code does not keep that promise, because nothing orders the two reports against each other and nothing records that a stop has happened.

The first failure is a race. Suppose the scene reports rendered and mapContainer.getState() returns ContainerState.RENDERED. In onInit, sceneReady is true and mapIsReady becomes true. Before the setMapLoaded call is reached, another thread enters onStop, which needs no lock, and publishes false. Then onInit carries on and publishes true. The callback manager receives false followed by true, so the last thing it hears about a stopped map is that it is loaded.

The second failure needs no race. With the same values, let onStop finish completely and then let onInit run once before any start. The present check looks only at the scene, the container and the camera controller. None of them has to change because of a stop, so mapIsReady is true again and the false from onStop is undone. Taking the lock in onStop would order the reports, but it would not help here, because onInit has no way to learn that the map is stopped.

The third failure is on the way back up. onStart holds an empty synchronized block, so it reports nothing. Take a null scene state, a container whose isReady() is true and a camera controller whose isReady() is true. The else branch gives true on init, onStop gives false, and after onStart the reported value is still false. It only recovers if another onInit follows. Whether one always follows a restart still has to be checked, and this class should not depend on it.

All three come from the same gap: being stopped is part of readiness, yet the class keeps no memory of it. So I add a boolean field, stopped, guarded by the same monitor as the components. onStop sets it and publishes false inside the lock, onInit takes it into account, and onStart clears it. The field has to be written and the matching report made in one critical section, otherwise the original race simply moves to a smaller window.

Making the flag volatile and leaving onStop unlocked looks cheaper, but it does not work. onInit could read the flag as false, onStop could then set it and publish false, and onInit would still publish true afterwards. The check and the publication have to be indivisible with respect to the stop. The existing monitor already gives onInit that property against component swaps, so extending it to onStop is the natural step.

Holding the monitor while calling into the callback manager deserves a thought, since onSurfaceChanged deliberately calls outside the lock. Here the order of calls is the whole point, so the call has to stay inside. onInit already calls setMapLoaded with the monitor held, so onStop and onStart take the two in the same order and add no new lock ordering. The price is that a stop can wait briefly for a check that is under way on another thread.

Java monitors are reentrant, so if setMapLoaded runs something synchronously that comes back into this object on the same thread, it does not block itself. That holds for onInit today and will hold equally for the other two methods. What I would still look at is whether the callback manager does anything slow inside setMapLoaded, because onStop probably runs on a thread where waiting is unwelcome.

onStart now needs the same decision that onInit makes, so the logic moves out of onInit into isMapReady, with a small reportMapReadiness around it that combines the result with the flag. Copying the conditions into onStart would invite the two to drift apart. The conditions themselves move across as they are: the scene being loaded or rendered with a container present, the three accepted container states, and the fallback that wants both the container and the camera controller ready. Null components still lead to false.

reportMapReadiness passes !this.stopped && isMapReady(). While the map is stopped the left side is false, so the components are not queried at all and the manager gets false. I considered having onInit publish nothing during a stop, but every init makes exactly one report today, and keeping that is the smaller change. A repeated false says nothing new, and an init with unready components already sends one each time.

In onStart I only act when stopped is true. The flag begins as false, so a first start that has not been preceded by a stop stays as silent as it is now, and an init that runs before the first start can still report true. That second point matters: a flag meaning "started", beginning as false, would hold back readiness for any map that is initialised before it is started, which probably is the usual order. A second onStart in a row is silent too.

Running the examples through the new code: in the race, if onInit gets the monitor first the manager hears true and then false, and if onStop gets it first it hears false and then false. Either way the last value is false. An init after a completed stop gives false instead of true. With the container and camera controller both ready and no scene state, the following onStart gives true straight away. If the container has meanwhile stopped being ready, that same start reports false, so it is a fresh check and not a replay of the old verdict.

A few comments have to follow. The one in onStop says it runs without the lock, which stops being true. The constructor comment speaks only of nulls being published under the monitor, and the flag is not a null, so it should speak of initial values. The class description should state the stop-to-start rule, because someone calling onInit while the map is stopped will see a different answer, and it should say that reports are made under the lock.

Tests can cover most of this with a recording callback manager and ready components. An init, a stop and another init should end on false; a start after that should end on true without a further init; a start with no earlier stop should add no report; and an init before any start should still give true. For the race, a container that blocks inside getState() while a second thread calls onStop makes it repeatable: once both threads finish, the last recorded value has to be false.

@@ -12,6 +12,11 @@
 
 /**
  * A render lifecycle object responsible for determining whether the Google Map view is ready.
+ *
+ * <p>Readiness is checked on every init, and again when a stopped map is started.  From onStop until
+ * the next onStart the map is reported as not loaded, whatever its components say.  Every report is
+ * made while holding the lock on 'this', so the callback manager receives the reports in the order
+ * in which they were decided.
  */
 public final class MapReadinessMonitor implements RenderLifecycle {
 
@@ -41,6 +46,13 @@
     private SceneState sceneState;
 
     /**
+     * Whether onStop has run without a later onStart.  Starts as false, so that an init which comes
+     * before the first start can still report the map as loaded.
+     * Guarded by 'this'.
+     */
+    private boolean stopped;
+
+    /**
      * Constructs a MapReadinessMonitor.
      *
      * @param callbackManager The manager notified of map readiness.  Must not be null.
@@ -48,9 +60,10 @@
     public MapReadinessMonitor(MapLoadedCallbackManager callbackManager) {
         this.callbackManager = Checks.checkNotNull(callbackManager, "mapLoadedCallbackManager");
 
-        // The fields are reassigned under the lock so the nulls are published under the same
-        // monitor that later readers use, even though they already start as null.
+        // The fields are reassigned under the lock so their initial values are published under the
+        // same monitor that later readers use, even though they already start with those values.
         synchronized (this) {
+            this.stopped = false;
             this.mapContainer = null;
             this.cameraController = null;
             this.worldStateProvider = null;
@@ -85,46 +98,34 @@
     @Override
     public void onInit() {
         // Every component is read and the verdict published under one lock, so a concurrent
-        // setMapComponents or setSceneState cannot swap a component partway through the check.
+        // setMapComponents or setSceneState cannot swap a component partway through the check, and
+        // a concurrent onStop cannot be overwritten by a verdict reached before it.
         synchronized (this) {
-            final boolean mapIsReady;
-
-            // When the scene reports loaded or rendered, the map container's state decides;
-            // otherwise both the map container and the camera controller must report ready.
-            boolean sceneReady = (this.sceneState != null && (this.sceneState.isLoaded() || this.sceneState.isRendered()))
-                    && this.mapContainer != null;
-
-            if (sceneReady) {
-                // Here mapContainer is known to be non-null, because sceneReady already required
-                // it.
-                int state = this.mapContainer.getState();
-                mapIsReady = state == ContainerState.LOADED || state == ContainerState.RENDERED
-                        || state == ContainerState.SETTLED;
-            } else {
-                // Before setMapComponents has run, both fields are null and the map is reported as
-                // not loaded rather than throwing.
-                boolean containerReady = this.mapContainer != null && this.mapContainer.isReady();
-                boolean cameraReady = this.cameraController != null && this.cameraController.isReady();
-                mapIsReady = containerReady && cameraReady;
-            }
-
             // This runs on every init, so the loaded flag can go back to false as well as turn
             // true.
-            callbackManager.setMapLoaded(mapIsReady);
+            reportMapReadiness();
         }
     }
 
     @Override
     public void onStart() {
         synchronized (this) {
+            // Only a start that follows a stop has to replace the 'not loaded' report of onStop.
+            if (this.stopped) {
+                this.stopped = false;
+                reportMapReadiness();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        // This runs without the lock and touches only the final callbackManager, so a stopped map
-        // is always reported as not loaded.
-        callbackManager.setMapLoaded(false);
+        // The stop is recorded and reported under the same lock that onInit holds for its check, so
+        // a stopped map is always reported as not loaded until it is started again.
+        synchronized (this) {
+            this.stopped = true;
+            callbackManager.setMapLoaded(false);
+        }
     }
 
     @Override
@@ -144,4 +145,36 @@
             worldStateProviderToUse.updateViewportSize();
         }
     }
+
+    /**
+     * Reports the current readiness to the callback manager.  A stopped map is reported as not
+     * loaded without asking its components.  The caller must hold the lock on 'this'.
+     */
+    private void reportMapReadiness() {
+        callbackManager.setMapLoaded(!this.stopped && isMapReady());
+    }
+
+    /**
+     * Determines from the map components alone whether the map is ready.  The caller must hold the
+     * lock on 'this'.
+     */
+    private boolean isMapReady() {
+        // When the scene reports loaded or rendered, the map container's state decides;
+        // otherwise both the map container and the camera controller must report ready.
+        boolean sceneReady = (this.sceneState != null && (this.sceneState.isLoaded() || this.sceneState.isRendered()))
+                && this.mapContainer != null;
+
+        if (sceneReady) {
+            // Here mapContainer is known to be non-null, because sceneReady already required it.
+            int state = this.mapContainer.getState();
+            return state == ContainerState.LOADED || state == ContainerState.RENDERED
+                    || state == ContainerState.SETTLED;
+        }
+
+        // Before setMapComponents has run, both fields are null and the map is reported as not
+        // loaded rather than throwing.
+        boolean containerReady = this.mapContainer != null && this.mapContainer.isReady();
+        boolean cameraReady = this.cameraController != null && this.cameraController.isReady();
+        return containerReady && cameraReady;
+    }
 }
